The energy loader test reads the loader's reply to a right-click with lastMessage, which returns whatever sits at the end of the player's action bar. If a use posts nothing, the check can silently compare against an older message. If nothing was ever posted, it fails with an index error that says nothing useful.

Tests need a dependable way to get the message a particular use produced. The loader test should also cover what happens after carts are let pass:
- a plain use only reports and leaves the mode alone;
- a second sneaking use switches back, so carts are stopped again.

Today the loader test checks its right-click replies in two steps: it calls useOn(l, UP) and then compares a string against lastMessage(). That helper takes the last element of player.actionBar. The doc comment above it says openly that the list must not be empty, or size() - 1 is -1 and get throws. So the helper trusts that the use just made is what put the last entry there. Nothing checks that.

That trust hides two failures. The first is a use that posts nothing at all. lastMessage then returns whatever an earlier step left behind. Because every test shares one world and one player, that entry may even come from another test. An assertEquals against the same text as a previous reply would pass even though the loader said nothing. The second is a use that posts nothing while the list is still empty. The test then dies with an IndexOutOfBoundsException from get, not an assertion that names the problem.

The gap matters most for the checks I want to add. The loader's mode switch is only tested one way. A sneaking use yields "Letting carts pass", and a restarted empty cart keeps moving while still receiving 32. Nothing shows that the switch can be undone, or that a plain use leaves the mode alone.

A test that repeats sneaking uses is exactly where a stale message could fake a pass. So the reading of the reply has to be fixed first.

I want a helper that performs the use and returns the message that this use posted. It records player.actionBar.size() before calling useOn and asserts that the size grew afterwards. The failure text names the position used on. It then returns lastMessage(). Tying the read to the use removes both problems at once. A use that says nothing fails at the right line, with a clear message. A stale entry can never be returned, because the list must have grown.

I call it message(pos, face), matching the short helper names the file already has (p, at, strength, charge). The other option the code suggests is to clear the action bar in reset. That would only help at test start, not between two uses inside one test. It would also change state every test shares, which I would rather not touch.

lastMessage stays, because other code may rely on it, but I harden it. It asserts that the action bar is not empty before indexing. An empty list then gives a readable assertion failure instead of an index error. Its doc comment must change, since the old one describes the throw that no longer happens. The two existing loader checks move to message(l, UP). Their expected strings stay exactly as they are: "Buffer: 968 / 100000 EU, cart: 32 / 40000 EU" and "Letting carts pass". The class header, which lists how tests read things back, gains a mention of the new helper.

For the new cases I need to put the cart back where the loader reliably handles it. The cart helper spawns it at x 7.5 with motion (0.3, 0, 0). In the first step of the test, that start gets 32 and is stopped after one tick. After the pass-mode tick, though, the cart has rolled on by about its speed, so its position is no longer the one the test has proven. A small helper, restart, moves the cart back to (7.5, 65, 6.5), empties it and sets the motion to (0.3, 0, 0). That recreates the exact start whose result the test already pins down.

The first new case stops sneaking and uses the loader plainly while it is in pass mode. The reply must start with "Buffer: ". I check the prefix rather than the whole text. The buffer figure depends on how much the earlier steps drew, and whether the cart part appears depends on where the cart stands, which I do not want to guess. The restarted cart then must get 32 and still have positive x motion. That shows the plain use only reported and did not flip the mode.

The second case sneaks again and uses the loader. The reply must differ from "Letting carts pass". I do not know the exact wording for the stopping mode, so I do not invent it. Because message fails when nothing new is posted, a use that silently does nothing cannot slip through as "not equal". After a restart and one tick, the cart must hold 32 and its x motion must be 0, as in the test's first step.

Consider one example. Suppose the second sneaking use posts nothing. Under the present approach, useOn followed by lastMessage would return the plain-use report, something starting "Buffer: ". assertNotEquals("Letting carts pass", …) would pass, and only the later motion check might catch it. Under message, the size before and after is the same, and the test fails right there with "no action-bar message after using on" plus the loader's position.

A second example is the very first report in the test. The action bar grows by one, the helper returns "Buffer: 968 / 100000 EU, cart: 32 / 40000 EU", and the assertion behaves exactly as before.

I considered edge cases. The buffer drains across steps: 1000 minus 32, minus 10 for the fill, then 32 per further charge. It stays far above what each new tick needs, so the 32 check holds. The full cart `out` stays near the unloader at the other end of the row, so it never reaches the loader. No new imports are needed: the assertions come from the existing wildcard static import, and EnergyCart is already imported.

@@ -3,7 +3,8 @@
  * charged fences, the rubber sheet, construction foam, and the energy loader and unloader working
  * on energy carts. Each test places blocks with set or by using a held item through useOn,
  * advances the world with tick, and then reads block properties back through at, strength and
- * charge. Every test shares one world and player, started once in boot, so tests use separate
+ * charge, and the action-bar reply to a use through message. Every test shares one world and
+ * player, started once in boot, so tests use separate
  * coordinates. reset runs before each test and is also called inside tests to bring the player
  * back to the same start between steps.
  */
@@ -68,9 +69,26 @@
     static int charge(int y) { return at(p(-3, y, -3)).method_11654(PoleFenceBlock.CHARGE); }
 
     /**
-     * The action-bar list must not be empty here, or size() - 1 is -1 and get throws.
-     */
-    static String lastMessage() { return player.actionBar.get(player.actionBar.size() - 1).getString(); }
+     * Returns the newest action-bar message, failing with a clear assertion instead of an index
+     * error when the action bar is still empty. It may be a message left by an earlier step; use
+     * message to read the reply to one particular use.
+     */
+    static String lastMessage() {
+        assertTrue(player.actionBar.size() > 0, "no action-bar message yet");
+        return player.actionBar.get(player.actionBar.size() - 1).getString();
+    }
+
+    /**
+     * Uses the held item on the given face and returns the action-bar message that this use
+     * posted. It fails if the use posted none, so a check never reads an older message left by an
+     * earlier step or another test.
+     */
+    static String message(class_2338 pos, class_2350 face) {
+        int before = player.actionBar.size();
+        useOn(pos, face);
+        assertTrue(player.actionBar.size() > before, "no action-bar message after using on " + pos);
+        return lastMessage();
+    }
 
     @Test
     void ironScaffold() {
@@ -245,6 +263,16 @@
         return c;
     }
 
+    /**
+     * Puts a cart back at x 7.5, the start the loader test first checks, empty and rolling at
+     * (0.3, 0, 0), so each mode of the loader is tried on the same approach.
+     */
+    static void restart(EnergyCart c) {
+        c.method_5814(7.5, 65, 6.5);
+        c.setEnergy(0);
+        c.method_18800(0.3, 0, 0);
+    }
+
     @Test
     void energyLoaderAndUnloader() {
         // The loader at (6,65,6) starts with 1000, and the unloader at (-6,65,6) has a low-voltage
@@ -264,8 +292,7 @@
         assertEquals(968, out.energy());
         assertEquals(32, ((StorageBlockEntity) world.method_8321(su)).energy.amount);
         assertEquals(0, ((EnergyLoaderBlockEntity) world.method_8321(u)).energy.amount);
-        useOn(l, UP);
-        assertEquals("Buffer: 968 / 100000 EU, cart: 32 / 40000 EU", lastMessage());
+        assertEquals("Buffer: 968 / 100000 EU, cart: 32 / 40000 EU", message(l, UP));
 
         // A cart 10 short of capacity fills in one tick, and the loader then sets POWERED and
         // reads 15 through method_49808 on its UP side.
@@ -278,13 +305,30 @@
         // A sneaking use switches the loader to let carts pass: a restarted empty cart still gets
         // 32 but keeps moving, and POWERED goes off.
         player.method_5660(true);
-        useOn(l, UP);
-        assertEquals("Letting carts pass", lastMessage());
+        assertEquals("Letting carts pass", message(l, UP));
         in.setEnergy(0);
         in.method_18800(0.3, 0, 0);
         tick(1);
         assertEquals(32, in.energy());
         assertTrue(in.method_18798().field_1352 > 0);
         assertFalse(at(l).method_11654(EnergyLoaderBlock.POWERED));
+
+        // A plain use only reports the buffer and leaves the mode alone: a cart restarted at x 7.5
+        // still gets 32 and keeps moving.
+        player.method_5660(false);
+        assertTrue(message(l, UP).startsWith("Buffer: "));
+        restart(in);
+        tick(1);
+        assertEquals(32, in.energy());
+        assertTrue(in.method_18798().field_1352 > 0);
+
+        // A second sneaking use posts a new reply that is not the pass message and switches back:
+        // the restarted cart gets 32 and is stopped again.
+        player.method_5660(true);
+        assertNotEquals("Letting carts pass", message(l, UP));
+        restart(in);
+        tick(1);
+        assertEquals(32, in.energy());
+        assertEquals(0, in.method_18798().field_1352);
     }
 }
